Screens that use the theme picture row can only partly control how its items are laid out. The picture size can be set, but once it has been, setting it back to 0 leaves recycled pictures at the old fixed width and height while freshly created ones use the layout's own size. The margins cannot be changed at all: every gap and both ends of the row are 15dp, whatever the picture size. Let a screen choose the outer margin and the gap between pictures, in pixels, and make clearing the size take full effect. Screens that set neither must look as they do today.

The layout of an item is decided in getView, in two steps that both write into the same MarginLayoutParams. The first looks at itemWidth and itemHeight and either goes through loadImageWithRatio or sets a fixed size and calls loadThumbnail. The second sets the left and right margins from horizontalMargin, depending on whether the position is the last one. What a caller can influence here is uneven: size has a setter, spacing has none, and the size setter only works fully in one direction.

The size problem comes from recycling. The branch with a fixed size writes lp.width and lp.height, but the ratio branch writes neither. The params belong to the image view, and that view comes back as part of convertView. So whatever an earlier bind put there survives into the next one, and nothing in the ratio branch takes it away.

A concrete sequence shows it. After setItemSize(200, 300) an item is bound and its params hold width 300 and height 200. Then setItemSize(0, 0) is called, which stores the zeros and calls notifyDataSetChanged. If the list hands the same view back, the present code goes to loadImageWithRatio while the params still say 300 by 200. A view inflated at that moment has the width and height from item_theme_picture instead. Two items in one row can therefore be laid out by different rules, and which is which depends on recycling.

To undo the fixed size I need to know what it replaced. The best moment to learn that is right after inflation, before anything has touched the params, so the holder records the width and height it finds there. Hardcoding wrap-content or some other constant for the reset would be shorter, but it would silently disagree with the layout file if that uses something else. Reading the inflated values keeps the layout as the only source for them.

I do not want to reset the size on every ratio-based bind, though. loadImageWithRatio probably adjusts the view to the picture in some way, and I have not checked whether it does so through the layout params. If it does, a blanket reset would alter how recycled items behave on screens that never set a size. So the holder also remembers whether a fixed size was applied, and the reset happens only when that flag is set, after which it is cleared. A view that has only ever been loaded by ratio has its width and height left alone by the adapter, exactly as now.

Order matters for the same reason. Today the fixed width and height are written before loadThumbnail is called, and the margins are written after loading. I keep that sequence: size first, then the load, then the margins, then the existing setLayoutParams call. Resetting the size after the load could overwrite something the loader had just set synchronously, so the reset belongs in the same early step as the fixed size.

For the margins, one number is not enough. horizontalMargin plays two roles at present: it is the gap between neighbours and also the inset at both ends of the row. A screen with small pictures may well want a tight gap while keeping the ends lined up with the rest of its content. I therefore split it into edgeMargin and itemSpacing and let setItemMargins take both. A setter with a single value would only move the restriction, since the ends and the gaps would still be tied together.

The rule then becomes simple. The first item's left margin is edgeMargin, every other item's is itemSpacing, and the right margin is edgeMargin on the last item and 0 elsewhere. With four pictures and setItemMargins(40, 10), the lefts are 40, 10, 10, 10 and the rights 0, 0, 0, 40. Under the present lines the same row can only have the same number in all five of those non-zero places. A row with one picture is both first and last, so it gets 40 on each side.

The defaults have to reproduce today's picture exactly. The constructor sets edgeMargin to the pixel value of 15dp and itemSpacing to the same value, so the left margin is that number at every position and the right one is that number at the end only. ThemeDetailActivity calls setItemSize with a height and that height divided by 1.8, then setPictures, and never touches margins. It keeps its fixed size, its thumbnail request and its spacing without any change on its side.

I considered taking the margins in dp, because the built-in default is expressed that way. But setItemSize already takes values that go straight into the layout params, which are pixels, and two neighbouring setters with different units would invite mistakes. The comment on the new setter states the unit. Zero also means something different in the two: for the size it means unset, while for a margin it is an ordinary value that makes pictures touch, so I do not treat it specially. Like the size setter, the new one calls notifyDataSetChanged, so it can be used before or after the pictures are supplied.

With this much to decide, I would rather not leave it all inline in getView. One small method applies the size, one applies the margins, and the test for a usable size becomes a shared predicate so that the layout step and the choice of loader cannot drift apart. The predicate is the exact opposite of the present condition: both values must be non-zero, so setItemSize(200, 0) still selects the ratio-based load. The header comment promises a fixed 15dp margin and names two methods that notify, so it has to be brought up to date as well.

A test should pin the recycling case first: bind a view with setItemSize(200, 300), clear the size, pass the same view back as convertView, and expect the width and height of a freshly inflated item. The reverse direction deserves a check too, since setting a size again must win over the restored one. For margins, rows of one and four pictures cover the first, middle and last positions, once with the defaults and once with 40 and 10. Reusing the last item's view at a middle position should also show a right margin of 0.

@@ -2,8 +2,9 @@
  * Shows a list of picture strings, one PaintView per item. When no item size is set, meaning
  * setItemSize has not been called or has been given a 0, each picture is loaded through
  * loadImageWithRatio. Otherwise the view is resized to the given width and height and a thumbnail
- * of that size is loaded. Every item gets a 15dp left margin and only the last one also gets a
- * right margin. setPictures and setItemSize both call notifyDataSetChanged.
+ * of that size is loaded, and setting a 0 later gives the view its layout size back. The outer
+ * margins of the row and the gap between items are both 15dp until setItemMargins changes them.
+ * setPictures, setItemSize and setItemMargins all call notifyDataSetChanged.
  */
 package com.welvavan.ui.itemadapter.theme;
 
@@ -29,7 +30,8 @@
 	private Context context;
 	private List<String> pictures;
 	private int cornerRadius;
-	private int horizontalMargin;
+	private int edgeMargin;
+	private int itemSpacing;
 	private int itemWidth;
 	/**
 	 * Both sizes start at 0, which selects the ratio-based load in getView.
@@ -38,7 +40,8 @@
 
 	public ThemePictureAdapter(Context context) {
 		this.context = context;
-		horizontalMargin = DisplayUtils.dipToPx(context, 15);
+		edgeMargin = DisplayUtils.dipToPx(context, 15);
+		itemSpacing = edgeMargin;
 		cornerRadius = DisplayUtils.dipToPx(context, 3);
 	}
 
@@ -53,6 +56,16 @@
 	public void setItemSize(int itemHeight, int itemWidth) {
 		this.itemHeight = itemHeight;
 		this.itemWidth = itemWidth;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Both values are in pixels. edgeMargin is used before the first and after the last item,
+	 * itemSpacing between two neighbouring items.
+	 */
+	public void setItemMargins(int edgeMargin, int itemSpacing) {
+		this.edgeMargin = edgeMargin;
+		this.itemSpacing = itemSpacing;
 		notifyDataSetChanged();
 	}
 
@@ -81,6 +94,9 @@
 			// Inflated with a null parent, so the item root gets no layout params from the list.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_theme_picture, null, false);
 			holder.image = (PaintView) convertView.findViewById(R.id.paint_view);
+			// Remembered before any item size is applied, so that it can be restored later.
+			holder.layoutWidth = holder.image.getLayoutParams().width;
+			holder.layoutHeight = holder.image.getLayoutParams().height;
 			convertView.setTag(holder);
 		} else {
 			holder = (PictureViewHolder) convertView.getTag();
@@ -88,31 +104,52 @@
 
 		String picture = pictures.get(position);
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.image.getLayoutParams();
-		// Example: after setItemSize(200, 300) the image is 300 px wide and 200 px high, and the
-		// thumbnail is requested at that size.
-		if (itemWidth == 0 || itemHeight == 0) {
+		applyItemSize(holder, lp);
+		if (hasItemSize()) {
+			Navigator.loadThumbnail(holder.image, picture, itemWidth, itemHeight, cornerRadius);
+		} else {
 			Navigator.loadImageWithRatio(holder.image, picture, cornerRadius);
-		} else {
-			lp.width = itemWidth;
-			lp.height = itemHeight;
-			Navigator.loadThumbnail(holder.image, picture, itemWidth, itemHeight, cornerRadius);
 		}
-		// With 4 items, positions 0 to 2 get only a left margin and position 3 gets both, so the
-		// row ends with a margin as well.
-		if (position != this.getCount() - 1) {
-			lp.leftMargin = horizontalMargin;
-			lp.rightMargin = 0;
-		} else {
-			lp.leftMargin = horizontalMargin;
-			lp.rightMargin = horizontalMargin;
-		}
+		applyItemMargins(position, lp);
 		// Re-applies the edited params so that width, height and margin changes take effect on
 		// recycled views too.
 		holder.image.setLayoutParams(lp);
 		return convertView;
 	}
 
+	private boolean hasItemSize() {
+		return itemWidth != 0 && itemHeight != 0;
+	}
+
+	/**
+	 * Example: after setItemSize(200, 300) the image is 300 px wide and 200 px high. Once the size
+	 * is cleared, a recycled view that still carries it goes back to the size from the layout.
+	 */
+	private void applyItemSize(PictureViewHolder holder, ViewGroup.MarginLayoutParams lp) {
+		if (hasItemSize()) {
+			lp.width = itemWidth;
+			lp.height = itemHeight;
+			holder.itemSizeApplied = true;
+		} else if (holder.itemSizeApplied) {
+			lp.width = holder.layoutWidth;
+			lp.height = holder.layoutHeight;
+			holder.itemSizeApplied = false;
+		}
+	}
+
+	/**
+	 * With 4 items, position 0 starts with the edge margin, positions 1 to 3 start with the
+	 * spacing, and position 3 also ends with the edge margin.
+	 */
+	private void applyItemMargins(int position, ViewGroup.MarginLayoutParams lp) {
+		lp.leftMargin = position == 0 ? edgeMargin : itemSpacing;
+		lp.rightMargin = position == getCount() - 1 ? edgeMargin : 0;
+	}
+
 	public static class PictureViewHolder {
 		PaintView image;
+		int layoutWidth;
+		int layoutHeight;
+		boolean itemSizeApplied;
 	}
 }
